The union login screen only refuses a field when its text is exactly empty. A username or password made only of spaces, full-width spaces or tabs passes the check. The loading indicator then appears and a bind or create request goes out that cannot succeed. Even when the toast does show, the user still has to find and tap the empty field themselves.

Whitespace-only input should count as missing, just like an empty field: show the same toast, send nothing, show no loading. The cursor should also land in the first field that needs filling.

Right now `onClick` reads both fields as strings and tests each with `equals("")`. If either test matches, it shows the toast "请输入用户名和密码" and returns before `showLoading`. The comment there admits that a field holding only spaces is not equal to "" and goes on. From that point the click is committed: the loading indicator appears, both values go through `CommonUtils.rsaDecrypt`, and a `CachedTextNetworkTask` is started unless the create path's format checks refuse. Binding skips the format checks entirely, so a blank password on the bind path goes straight to the server.

This matters most on this screen because it is reached from a third-party login. People often tap a field, hit the space bar or an IME key, and then submit. Chinese input methods commonly produce U+3000 (ideographic space), and pasted text can carry U+00A0. String.trim only removes characters up to U+0020, so trim().isEmpty() would still let both of those through.

I want to treat a field as blank when every character in it is whitespace or a space separator. That means checking `Character.isWhitespace` or `Character.isSpaceChar` per character, which catches U+3000 as well as U+00A0. I'm avoiding String.isBlank because the Android API level this builds against is not certain. A small static loop costs nothing and behaves the same everywhere.

The second part is focus. Currently the toast only tells the user that something is missing, not where. I'll have a helper return the first blank input as a `View`: the username field is checked first, then the password field, and null means both fields have content. The caller then shows the toast and calls `requestFocus` on that view. `usernameEdit` and `passwordEdit` are read with `getText()`, so they are probably EditText and therefore Views. `requestFocus` is on View itself, so nothing beyond the existing `android.view.View` import is needed. I'm considering setting an inline error on the field instead, but that depends on the fields being TextViews, which I'd only be inferring. The existing toast already carries the message, so I'll keep it word for word.

I'm deliberately not trimming the values that get sent. A password may legitimately begin or end with a space. Usernames are handed to `rsaDecrypt` and then to the server exactly as typed today, and that stays true. The change decides whether to send at all, not what to send. I'm also leaving the `DeviceId` construction where it is, ahead of the check, so the order of its side effects doesn't move. The `isBind` branching, the format checks on the create path and the `onPageClose` call after a refused format all stay as they are.

Two examples. With username " " and password "abc", the present code finds neither equal to "", shows loading and, on the bind path, starts a request with " " as the username. With the new check the username counts as blank: the toast appears, focus moves to the username field, and there is no loading and no task. With username " bob " and password "pw", both versions go on, and " bob " is sent unchanged with its spaces, because only all-whitespace fields are refused. An empty password with a filled username behaves as before with respect to the toast and the missing request, and the cursor now jumps to the password field.

The comments need to match. The comment above the check must stop claiming that spaces-only input goes on, and should say that the sent text stays as typed. The file header describes what is sent, so it gets a sentence saying nothing is sent while either field is empty or only whitespace.

A test should cover each field in turn being empty, all ASCII spaces, a tab, U+3000 and U+00A0. In each case the toast shows, `showLoading` is not called, no task is created, and the right field gets focus, with username taking precedence when both are blank. It should also confirm that a value with surrounding spaces but real content still reaches the request unchanged on both the bind and create paths.

@@ -3,7 +3,8 @@
  * CommonUtils.rsaDecrypt. It sends them in a CachedTextNetworkTask together with the activity's
  * platform and unionId and this device's UUID. The activity's isBind field picks the request: a
  * "bind" post to the login URL, or a "create" post to the register-step-3 URL once the activity's
- * own format checks pass.
+ * own format checks pass. Nothing is sent while either field is empty or holds only whitespace;
+ * the user gets a toast and the cursor is put in the first such field.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -33,10 +34,14 @@
         DeviceId deviceId = new DeviceId(activity);
         UUID uuid = deviceId.getDeviceUuid();
 
-        // Empty fields stop here with a toast, before the loading indicator appears. A field
-        // holding only spaces is not equal to "" and goes on.
-        if (username.equals("") || password.equals("")) {
+        // Blank fields stop here with a toast, before the loading indicator appears. A field
+        // that is empty or holds only whitespace counts as blank, and the focus moves to the
+        // first blank field so the user can type straight away. The text that is sent stays
+        // exactly as typed.
+        View blankField = findBlankField(username, password);
+        if (blankField != null) {
             activity.showToast("请输入用户名和密码");
+            blankField.requestFocus();
             return;
         }
         activity.showLoading();
@@ -67,4 +72,32 @@
 
         }
     }
+
+    /**
+     * Returns the first input, username before password, whose text is blank, or null when both
+     * fields carry something to send.
+     */
+    private View findBlankField(String username, String password) {
+        if (isBlank(username)) {
+            return activity.usernameEdit;
+        }
+        if (isBlank(password)) {
+            return activity.passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or every character is whitespace or a space separator, which
+     * also covers full-width and no-break spaces that trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
